A deviation only means something together with its format: the same number 5 can be five units of the value, five percent of the last value or five percent of a range. Today ExceptionDeviationFormat carries just its integer code, so anyone comparing a change against a configured deviation has to work out the meaning themselves. Let the format say whether it is a percentage and whether it depends on a range, and let it turn a deviation into an amount in the value's own units. Where no sound amount exists, callers must be able to tell. Existing constants and codes stay as they are.

Each constant is currently built from one int, and the only thing it stores is that code, which getValue() hands back. The names PercentOfValue, PercentOfRange and PercentOfEURange tell a human reader that the number beside them is a percentage and what it is a percentage of, but nothing in the enum exposes that to code. A caller holding a format and a deviation of 5 gets 0, 1, 2, 3 or 4 out of the constant and has to supply the arithmetic from its own knowledge.

That arithmetic is small but easy to get subtly wrong. A percentage of a negative last value yields a negative threshold if the sign is left in, and a percentage of a range must use its width rather than its upper limit. The rule belongs to the format, so the format is the sensible place to hold it once.

I want two facts per constant: whether the deviation is a percentage, and whether that percentage is taken of a range. AbsoluteValue and Unknown are false for both, PercentOfValue is true and false, and the two range formats are true for both. I pass these through the constructor next to the code, so anyone adding a constant has to state them. A switch inside the conversion would also work, but it would leave the two questions unanswerable for a caller that only wants to show a percent sign or decide whether to fetch a range at all.

The conversion takes the deviation, the last value and the low and high limits as plain doubles. Accepting a range object would read a little better, but it would tie this enum to another type for the sake of two numbers. The caller still has to choose the right range: PercentOfRange and PercentOfEURange compute identically, and the constant itself is what says which limits to pass. I state that in the method comment, because mixing the two up gives a plausible but wrong amount.

Some inputs have no sound answer. Unknown says nothing about how to read the number, and a range whose high limit is not above its low limit has no width to take a percentage of. Returning 0 there would look like a real threshold that any change exceeds, and throwing would punish callers for data that probably comes from a server's configuration. NaN would work silently until someone compares with it and always gets false. An OptionalDouble makes the missing case explicit, and it is in the standard library, so it costs one import.

I write the range test as a negated high > low, so that a NaN limit is rejected along with equal and inverted limits. After that the base is either the width or the magnitude of the last value, and a base that is NaN or infinite also gives an empty result. A last value of 0 is different: zero percent-of-value is a genuine answer, so PercentOfValue returns 0 there and does not report the amount as missing.

Taking PercentOfValue with a deviation of 5 and a last value of -200, the constant today offers only the code 1. With the new method the base is 200 and the result is 10. For PercentOfEURange with a deviation of 2 and limits 0 and 50, today's answer is just the code 3; the new result is 1, whatever the last value is. The same call with limits 0 and 0 gives an empty result, and AbsoluteValue with a deviation of 5 gives 5 while ignoring the other three arguments.

I leave the deviation itself unchecked. A negative or NaN deviation passes through the calculation and comes out negative or NaN, since this method converts units and does not validate configuration. The comment says so, to keep an empty result meaning exactly one thing: the format or its reference gives no usable base.

Compatibility is simple here. The enum's SPECIFICATION goes into the common information model, and the class itself is registered under its name in a type dictionary, so the constant names, their order and their codes must not move. They don't; the constructor is private, so its wider parameter list affects only the constants, and getValue() keeps returning the same field. The class comment describes what the enum offers, so it gains a sentence about the conversion.

A test should pin the two flags for all five constants, since a swapped boolean is the likeliest slip. It should also cover the negative last value, a range that does not start at zero such as -50 to 150, where 5 percent is 10, and the empty result for Unknown, for equal, inverted and NaN limits, and for a NaN last value with PercentOfValue. One more case should show that a range format ignores a NaN last value, because only its limits matter.

@@ -6,6 +6,8 @@
  * TypeDictionaryRegistry. The valueOf overloads resolve ints, Integers, UnsignedIntegers and
  * arrays of these through that map, while getMask and getSet treat the codes as bit flags. The
  * nested Builder lets generic code produce a constant from an int and rejects unknown codes.
+ * Each constant also knows whether its deviation is a percentage and of what, and
+ * toAbsoluteDeviation uses this to convert a deviation into the units of the value.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,11 +24,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=890")
 public enum ExceptionDeviationFormat implements Enumeration {
-	AbsoluteValue(0), PercentOfValue(1), PercentOfRange(2), PercentOfEURange(3), Unknown(4);
+	// Arguments: code, deviation is a percentage, percentage is taken of a range.
+	AbsoluteValue(0, false, false),
+	PercentOfValue(1, true, false),
+	PercentOfRange(2, true, true),
+	PercentOfEURange(3, true, true),
+	Unknown(4, false, false);
 	/**
 	 * Keyed by getValue() codes, so a valueOf lookup returns null for any code outside 0–4.
 	 */
@@ -144,8 +152,14 @@
 
 	private final int value;
 
-	private ExceptionDeviationFormat(final int value) {
+	private final boolean percentage;
+
+	private final boolean rangeBased;
+
+	private ExceptionDeviationFormat(final int value, final boolean percentage, final boolean rangeBased) {
 		this.value = value;
+		this.percentage = percentage;
+		this.rangeBased = rangeBased;
 	}
 
 	@Override
@@ -156,6 +170,48 @@
 	@Override
 	public EnumerationSpecification specification() {
 		return SPECIFICATION;
+	}
+
+	/**
+	 * True when a deviation in this format is a percentage. False for AbsoluteValue, and for
+	 * Unknown, whose deviation cannot be interpreted.
+	 */
+	public boolean isPercentage() {
+		return percentage;
+	}
+
+	/**
+	 * True when the percentage is taken of a range, so toAbsoluteDeviation needs its limits.
+	 */
+	public boolean isRangeBased() {
+		return rangeBased;
+	}
+
+	/**
+	 * Converts a deviation given in this format into the units of the value. The limits are those
+	 * of the range this format refers to; formats that are not range based ignore them. The
+	 * deviation itself is not checked, so a negative or NaN deviation gives such a result.
+	 *
+	 * @return the absolute deviation, or empty if the format is Unknown or if the last value or
+	 *         range it refers to gives no usable base.
+	 */
+	public OptionalDouble toAbsoluteDeviation(final double deviation, final double lastValue, final double low,
+			final double high) {
+		if (this == Unknown) {
+			return OptionalDouble.empty();
+		}
+		if (!percentage) {
+			return OptionalDouble.of(deviation);
+		}
+		// Negated so that NaN limits are rejected together with empty and inverted ranges.
+		if (rangeBased && !(high > low)) {
+			return OptionalDouble.empty();
+		}
+		final double base = rangeBased ? high - low : Math.abs(lastValue);
+		if (Double.isNaN(base) || Double.isInfinite(base)) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(base * deviation / 100.0);
 	}
 
 	/**
